The finance detail list loses track of which request a response belongs to. A refresh pulled while a load-more is still pending flips the shared flags, so the late load-more page can replace the list and redraw the balances. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more fetches pages that are already shown. The refresh header also closes before any data arrives, and an empty refresh leaves stale entries visible. Each response should land where its request meant it to, and the header should close only on the answer.

Today the activity keeps three loose fields that together stand for the request in flight: pageNo, isRefresh and IsNextPage. The refresh listener sets pageNo to 1 and isRefresh to true, sends the request and closes the header at once. The load-more listener adds one to pageNo, clears isRefresh and sends. newDatas and showLoadFailMsg read these fields when the answer comes back, whenever that is. Nothing stops a second request from being sent while the first is still pending, so the flags that newDatas reads may belong to a different request than the one it is answering.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh. The listener sets pageNo to 1 and isRefresh to true and sends page 1. When the page 3 response arrives, newDatas sees isRefresh true. It clears listBeans, fills them with page 3 only and draws the today and total balances from that page. The page 1 response then replaces everything again. Depending on which answer comes last, the user ends up with either the right list or one that starts at page 3.

Failures are handled by undoing a counter that was already moved. showLoadFailMsg decrements pageNo when it is above 1. For a load-more that is correct. For a refresh it is wrong, because the refresh listener has already set pageNo to 1 while listBeans still holds every old page. If the list shows pages 1 to 3 and a refresh fails, pageNo stays at 1. The next load-more asks for page 2 and appends it after page 3, which duplicates entries.

Two smaller faults come from the same loose handling. The header closes straight after the request is sent, so the user sees no sign of the load that is still running, and a failed refresh looks like a successful one. An empty page on a refresh leaves the old list in place, so an account whose entries have gone keeps showing them. The initial index() call also happens before the adapter is created. That is probably harmless only because the presenter answers asynchronously.

The cleanest fix is to make the request itself the unit of state. I give index() the page and the kind of request as arguments. It records them in a requestedPage field and in isRefresh, and it refuses to send anything while requestedPage is non-zero. pageNo changes meaning to the last page actually shown. It starts at 0 and is set from requestedPage only when newDatas accepts a response. Failures no longer need any undoing: showLoadFailMsg just clears requestedPage, and pageNo still names what is on screen. In the failed-refresh example pageNo stays 3, so the next load-more asks for page 4.

I considered a token or sequence number per request, which is the textbook way to discard stale answers. The presenter's index takes only the parameter map, though, and the callbacks carry nothing that identifies the request, so there is nothing to match a token against. One request at a time is the only rule this code can enforce on its own. It also matches how the screen is used, since a pull and a load-more at the same moment is the rare case.

When a request is refused, the listener must still close its own indicator, or the header or footer would spin forever. A refresh pulled during a load-more gets finishRefresh(false) at once. A load-more attempted during a refresh gets finishLoadMore(false). The load-more listener keeps its existing gate: when IsNextPage is not 1 or no user is logged in, it still ends with finishLoadMoreWithNoMoreData as before. With this rule the refresh in the first example is refused, the header closes immediately, and the page 3 answer is appended as intended.

The header now stays open until the answer. newDatas calls finishRefresh(true) for a refresh response, and showLoadFailMsg calls finishRefresh(false) for a failed one. showLoadFailMsg keeps calling finishLoadMore(false) for every failure and keeps the toast, so those outputs stay the same. Closing the header on failure with false lets the layout show the failure state instead of pretending success.

After a successful refresh the footer has to be usable again. An earlier response with IsNextPage 0 left it in the no-more-data state. I call setNoMoreData(false) before deciding the footer's state from the new response. The existing rule then still applies: 0 closes the footer with no more data, and any other value ends the load normally. Because IsNextPage is still stored, a value such as 2 still blocks the next load-more in the listener, exactly as the existing comment describes.

A refresh now always clears listBeans before adding the page, so an empty first page empties the list. An empty load-more page appends nothing but still advances pageNo, since the server reported that page. The balance drawing moves into a small helper taking the text view and the value, because the same greater-than-1 test was written twice. Behaviour is unchanged: above 1 it animates through NumAnim with 1000L and 2, and otherwise it writes the double's text, so 0.5 still shows as "0.5".

Starting pageNo at 0 raises the question of a load-more before anything has loaded, for example after the initial request failed. Appending page 1 to an empty list would skip the balances. So when pageNo is 0 the load-more listener issues a refresh-kind request for page 1, and its answer closes the footer through finishLoadMore and draws the balances. IsNextPage still starts at 1 so that this first load-more is allowed, and its comment needs rewording to match.

A response that arrives while requestedPage is 0 has no request to belong to, so newDatas drops it rather than guess. I also move the initial index(1, true) call after the adapter and listeners are set up, so the first answer always finds a ready adapter. The class comment and the field comments describe the old three-field linkage and the decrement-on-failure rule. I rewrite them to describe the in-flight request and the last-shown page.

One change is visible to the user. Pulling to refresh with no logged-in user used to close the header as a success. It now closes it with finishRefresh(false), because no request was sent. That seems the honest signal, and nothing else depends on it.

A test should pin down a few cases. Refresh fails after three pages: the next load-more sends pageNo 4. A refresh pulled during a pending load-more sends nothing and leaves the list to be appended. A refresh returning an empty page empties the adapter's list. After IsNextPage 0 followed by a successful refresh with IsNextPage 1, load-more works again. A failed initial load followed by load-more sends page 1 and draws both balances.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of finance detail entries, plus today and total balances, for the logged-in
  * user. initData creates the presenter, the adapter and the pull-to-refresh and load-more
- * listeners. Each of these calls index(), which sends the user id and pageNo to the presenter, and
- * results come back through newDatas, showLoadFailMsg and the progress callbacks. Three fields
- * link a request to its response: pageNo picks the page, isRefresh decides whether newDatas
- * replaces or appends and whether balances are redrawn, and IsNextPage from the last response
- * gates load-more.
+ * listeners, then loads the first page. Every load goes through index(page, refresh), which sends
+ * the user id and the page to the presenter, and results come back through newDatas,
+ * showLoadFailMsg and the progress callbacks. Only one request is in flight at a time:
+ * requestedPage and isRefresh describe it until its answer arrives, so a response is always
+ * applied as the request that produced it. pageNo is the last page shown and moves only when a
+ * response is accepted, and IsNextPage from the last response gates load-more. The refresh header
+ * stays open until the answer arrives.
  */
 package com.example.walking_punch.ui.me;
 
@@ -55,9 +57,14 @@
     FinanceDetailPresentImpl financeDetailPresent;
     FinanceDetailBean detailBean;
     /**
-     * Pages are 1-based; refresh resets this to 1 and each load-more adds one.
-     */
-    int pageNo = 1;
+     * Last page shown, 1-based, or 0 before any page has been shown. A successful refresh sets
+     * this to 1 and each successful load-more adds one; failed requests leave it as it was.
+     */
+    int pageNo = 0;
+    /**
+     * Page asked for by the request now in flight, or 0 while none is.
+     */
+    private int requestedPage = 0;
     @BindView(R.id.accumulated_withdrawal_amount)
     TextView mTodayBalance;
     @BindView(R.id.accumulated_withdrawal_amount1)
@@ -67,16 +74,19 @@
         return R.layout.activity_finance_detail;
     }
     /**
-     * Starts at 1 so the first load-more may ask for page 2 before any response has set it.
+     * Starts at 1 so load-more is allowed before any response has set it.
      */
     private int IsNextPage = 1;
+    /**
+     * Whether the request in flight replaces the list and redraws the balances (a refresh) or
+     * appends to it (a load-more).
+     */
     private boolean isRefresh = true;
     @Override
     protected void initData() {
         mTitle.setText("财务明细");
         // The presenter must exist before index() below, which calls it.
         financeDetailPresent = new FinanceDetailPresentImpl(this, this);
-        index();
         financeDetailAdapter = new FinanceDetailAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -84,12 +94,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The header is closed straight after the request is sent, not when newDatas
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The header stays open until newDatas or showLoadFailMsg answers this request.
+                // With no user, or while another request is in flight, nothing is sent and the
+                // header is closed at once.
+                if (!index(1, true)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,24 +108,37 @@
                 // The next page is requested only while the last response said more pages exist
                 // and a user is logged in. Otherwise the footer is closed with no more data.
                 if (IsNextPage==1 && MyApplication.userBean != null){
-                    pageNo++;
-                    isRefresh = false;
-                    index();
+                    // Before any page has been shown the first page is loaded as a refresh, so
+                    // the balances are drawn as well.
+                    boolean sent = pageNo == 0 ? index(1, true) : index(pageNo + 1, false);
+                    if (!sent) {
+                        // Another request is still in flight.
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-    }
-    private void index() {
-        // With no logged-in user nothing is sent, so no callback follows.
-        if (MyApplication.userBean == null) {
-            return;
-        }
+        // Loaded last, so the adapter is in place whatever the answer.
+        index(1, true);
+    }
+    /**
+     * Sends a request for the given page, unless no user is logged in or a request is already in
+     * flight. Returns whether it was sent; only then does an answer follow through newDatas or
+     * showLoadFailMsg.
+     */
+    private boolean index(int page, boolean refresh) {
+        if (MyApplication.userBean == null || requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        isRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
-        map.put("pageNo",pageNo);
+        map.put("pageNo",page);
         financeDetailPresent.index(ParamUtil.getParam(map));
+        return true;
     }
     @OnClick(R.id.title_layout_back)
     void OnClick(View view) {
@@ -129,11 +152,12 @@
 
     @Override
     public void showLoadFailMsg(Throwable msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            // Example: a load-more for page 3 fails, pageNo returns to 2, and the next load-more
-            // sends 3 again; a failed refresh stays at 1.
-            pageNo--;
+        // pageNo still names the last page shown. Example: with pages 1 to 3 shown, a failed
+        // load-more for page 4 means the next one sends 4 again, and a failed refresh leaves the
+        // list and pageNo at 3.
+        requestedPage = 0;
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
         }
         // Passing false reports the load-more as failed to the refresh layout.
         smartRefreshLayout.finishLoadMore(false);
@@ -156,19 +180,28 @@
     List<FinanceDetailBean.DetailsListBean> listBeans = new ArrayList<>();
     @Override
     public void newDatas(FinanceDetailBean detailBean) {
+        // A response with no request in flight has nothing to be applied as, so it is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
         this.detailBean = detailBean;
-        // An empty page leaves the list as it was, even on a refresh.
-        if (detailBean.getDetailsList().size()>0){
-            if (isRefresh){
-                listBeans.clear();
-            }
-            listBeans.addAll(detailBean.getDetailsList());
-        }
+        pageNo = requestedPage;
+        requestedPage = 0;
+        // A refresh replaces the list, so an empty first page empties it.
+        if (isRefresh){
+            listBeans.clear();
+        }
+        listBeans.addAll(detailBean.getDetailsList());
         // Any value other than 1 stops later load-more in onLoadMore, but only 0 closes the footer
         // here. For example, 2 ends this load normally, and the next pull then reports no more
         // data.
         IsNextPage = detailBean.getIsNextPage();
-        if (detailBean.getIsNextPage()==0){
+        if (isRefresh){
+            // A footer left at no more data by the previous list is opened again for this one.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh(true);
+        }
+        if (IsNextPage==0){
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             smartRefreshLayout.finishLoadMore();
@@ -176,18 +209,20 @@
         financeDetailAdapter.loadData(listBeans);
         // Balances come only from refresh (page 1) responses; appended pages leave them unchanged.
         if (isRefresh){
-            // Values above 1 count up through NumAnim; 1 or less is written directly as the
-            // double's text, so 0.5 shows as "0.5".
-            if (this.detailBean.getTodayBalance()>1){
-                NumAnim.startAnim(mTodayBalance, (float) this.detailBean.getTodayBalance(), 1000L, 2);
-            }else {
-                mTodayBalance.setText(this.detailBean.getTodayBalance()+"");
-            }
-            if (this.detailBean.getTotalBalance()>1){
-                NumAnim.startAnim(mTotalBalance, (float) this.detailBean.getTotalBalance(), 1000L, 2);
-            }else {
-                mTotalBalance.setText(this.detailBean.getTotalBalance()+"");
-            }
+            showBalance(mTodayBalance, this.detailBean.getTodayBalance());
+            showBalance(mTotalBalance, this.detailBean.getTotalBalance());
+        }
+    }
+
+    /**
+     * Values above 1 count up through NumAnim; 1 or less is written directly as the double's
+     * text, so 0.5 shows as "0.5".
+     */
+    private void showBalance(TextView view, double balance) {
+        if (balance>1){
+            NumAnim.startAnim(view, (float) balance, 1000L, 2);
+        }else {
+            view.setText(balance+"");
         }
     }
 }
